Every stock door in the door registration class spells out its full settings chain by hand: material, required tool, hardness 1.5, resistance 2, the sound group on the metal ones, and the same creative tab each time. The two trapdoors repeat each other in everything but map colour. Adding a door means copying one of these long lines, and a slip such as a missing sound call or a wrong resistance is easy to make and hard to spot. The shared door and trapdoor profiles should be defined once. Each declaration should state only its name and how it differs. Every existing block must register exactly as it does now.

Today each plain door field calls registerBlock with a name, a freshly built class_2323 and AquilaItemTab.AQUILA_WOODEN_BLOCKS. The class_2323 is built from a FabricBlockSettings chain written out in full every time. For the wooden ones that chain is of(class_3614.field_15932).requiresTool().strength(1.5f, 2.0f). For the metal ones it is of(class_3614.field_15953).requiresTool().sounds(class_2498.field_11533).strength(1.5f, 2.0f). A few doors add one more call: nonOpaque on JUNGLE_DOOR and BAR_DOOR, a different sound on MANSION_DOOR, a higher resistance on STUDDED_DOOR. The comments above the fields already describe these as shared rules with exceptions, but the code does not express them that way. The rule lives in the prose, and twenty-odd copies have to agree with it.

That is the weakness I want to remove. The real information in the list is which profile a door belongs to and what it changes. When a new door is added, the whole line is copied. Nothing keeps a metal door from losing its sounds call, or a wooden door from ending up at resistance 3 because STUDDED_DOOR was the nearest one to copy. The trapdoors show the same pattern on a smaller scale. OLD_JUNGLE_TRAPDOOR and OLD_SPRUCE_TRAPDOOR are identical apart from the class_3620 passed to of.

My plan is to capture each profile in one place. Two small static methods, woodenDoorSettings and metalDoorSettings, will return a new FabricBlockSettings holding the shared chain. A registerDoor(name, settings) method wraps the settings in a class_2323 and hands it to registerBlock with AQUILA_WOODEN_BLOCKS. A registerTrapdoor(name, color) method builds the class_2533 with everything the two trapdoors share and takes only the colour. The numbers 1.5, 2 and 6 become named constants, DOOR_HARDNESS, DOOR_RESISTANCE and TRAPDOOR_RESISTANCE, so the profiles and the comments can refer to them by name.

I prefer returning settings over hiding them completely, because the exceptions are real and need somewhere to go. With the settings handed back, JUNGLE_DOOR becomes registerDoor("jungle_door", woodenDoorSettings().nonOpaque()). MANSION_DOOR chains sounds(class_2498.field_18852), and STUDDED_DOOR chains strength(DOOR_HARDNESS, 3.0f). Each difference then sits right at the declaration. The other option would be one big factory with parameters for material, sound, opacity and resistance. Most call sites would then be a row of positional arguments that mostly repeat the defaults. That loses exactly the clarity I am after.

Each call to a profile method must return a new object. FabricBlockSettings.of creates one, so a door chaining nonOpaque onto its settings cannot leak that flag into the next door. If I cached one shared settings instance, JUNGLE_DOOR's nonOpaque would change every door built after it. That is why these are methods and not static fields.

Static initialization order needs a careful look. The fields call these helpers while the class is being initialized. Static methods can be called at any point during that, so this is safe. The new constants are static final floats with literal values. That makes them compile-time constants, which are inlined, so they never read as zero even before their declaration runs. The header claim that no field reads another still holds, because the doors read only constants and methods.

I am leaving the custom door classes alone. OWL_DOOR, DWARVEN_DOOR, LARGE_WOODEN_DOOR and DARKBROTHERHOOD_DOOR each use their own class and their own settings. Forcing them into a profile would only hide how different they are. For the same reason registerBlock keeps its tab parameter. registerDoor and registerTrapdoor pass AQUILA_WOODEN_BLOCKS, which every field in the class already uses.

The resulting blocks must be the same. Take STUDDED_DOOR. Today it gets strength(1.5f, 3.0f) on field_15932 with requiresTool. Under the new lines woodenDoorSettings first sets strength(1.5, 2.0), and then the declaration calls strength(1.5, 3.0). strength simply assigns hardness and resistance, so the last call wins and the result is hardness 1.5 and resistance 3, as before. The comment above the group will say STUDDED_DOOR overrides the resistance, since it now literally does.

A second example is BAR_DOOR. Today its chain is of(field_15953).requiresTool().sounds(field_11533).nonOpaque().strength(1.5f, 2.0f). Under the new lines it becomes metalDoorSettings().nonOpaque(). That is the same material, tool requirement and sound, with strength 1.5 and 2, plus nonOpaque. Only the order of calls changes. These setters each touch a separate property, so the result is identical. JUNGLE_DOOR is the same case: nonOpaque moves after strength, with no effect on the outcome.

For the trapdoors, OLD_JUNGLE_TRAPDOOR today is class_2533 on of(field_15932, field_16000) with requiresTool, nonOpaque and strength(1.5f, 6.0f). Under registerTrapdoor("old_jungle_trapdoor", class_3620.field_16000) the chain is the same, with the constants standing in for the same numbers. OLD_SPRUCE_TRAPDOOR differs only in passing field_16017.

Registration order and identifiers do not change. registerDoor and registerTrapdoor both go through registerBlock, which still registers the item first and then the block under aquila:name. The fields stay in their current order and keep their names, so whatever code reads DoorInit.WOODEN_DOOR or calls registerModBlocks sees the same thing. Nothing about saved worlds or registries moves, because every name string stays exactly as it is.

The comments need matching updates. The file header should say that the class_2323 doors come from two shared profiles and that the trapdoors share one that varies only by colour. The group comment on the class_2323 doors should name the profiles. The metal comment above BAR_DOOR should say the sound group comes from metalDoorSettings, while DWARVEN_DOOR still uses that material without it. The trapdoor comment should describe registerTrapdoor. The comments on JUNGLE_DOOR, HEAVY_IRON_DOOR and MANSION_DOOR stay true as written, so I leave them alone. No imports change: class_2498, class_3614, class_3620, class_2323 and class_2533 are all still used.

A test should check the resulting properties, not how they were built. For every class_2323 door it should assert hardness 1.5 and resistance 2, except 3 for studded_door, and assert that each needs the correct tool. The field_15953 doors should have sound group field_11533, and mansion_door should have field_18852. It should check that only jungle_door and bar_door are non-opaque among the stock doors. For the two trapdoors it should assert hardness 1.5, resistance 6, non-opaque, and their respective map colours. It should also confirm that every id, from aquila:wooden_door through aquila:old_spruce_trapdoor, still exists in both the block and the item registry.

@@ -1,7 +1,9 @@
 /*
  * Builds and registers the mod's doors and two trapdoors, each with a block item in the
- * AQUILA_WOODEN_BLOCKS tab. Four entries use the mod's own door classes, most use class_2323, and
- * the trapdoors use class_2533. Each is created in a static initializer and passed to
+ * AQUILA_WOODEN_BLOCKS tab. Four entries use the mod's own door classes. Most use class_2323,
+ * built from one of two shared settings profiles, a wooden and a metal one, with only each door's
+ * differences written at its declaration. The trapdoors use class_2533 through one shared profile
+ * that varies only in map color. Each is created in a static initializer and ends up in
  * registerBlock, which registers the item and then the block under aquila:name. No field reads
  * another, so their order does not matter. Registration happens once, when registerModBlocks or
  * any field access first initializes the class.
@@ -33,6 +35,21 @@
  * reference.
  */
 public class DoorInit {
+    /**
+     * Hardness shared by every class_2323 door and both trapdoors.
+     */
+    private static final float DOOR_HARDNESS = 1.5f;
+
+    /**
+     * Resistance of the shared class_2323 door profiles.
+     */
+    private static final float DOOR_RESISTANCE = 2.0f;
+
+    /**
+     * Resistance of the shared trapdoor profile.
+     */
+    private static final float TRAPDOOR_RESISTANCE = 6.0f;
+
     //Create block with block item
     public static final class_2248 OWL_DOOR = registerBlock("owl_door",
             new LargeDoor(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15996).strength(3f).nonOpaque()), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
@@ -56,99 +73,115 @@
             new BrotherhoodDoor(FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(5.5f, 6.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
 
     /**
-     * The class_2323 doors below all have hardness 1.5 and need the correct tool. Resistance is 2
-     * except on STUDDED_DOOR, which has 3. Those without a sounds call keep the default sound
-     * group of their settings.
-     */
-    public static final class_2248 WOODEN_DOOR = registerBlock("wooden_door",
-            new class_2323(FabricBlockSettings.of(class_3614.field_15932).requiresTool().strength(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-    public static final class_2248 STUDDED_DOOR = registerBlock("studded_door",
-            new class_2323(FabricBlockSettings.of(class_3614.field_15932).requiresTool().strength(1.5f, 3.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-    public static final class_2248 ROTTEN_DOOR = registerBlock("rotten_door",
-            new class_2323(FabricBlockSettings.of(class_3614.field_15932).requiresTool().strength(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-    public static final class_2248 OLD_DOOR = registerBlock("old_door",
-            new class_2323(FabricBlockSettings.of(class_3614.field_15932).requiresTool().strength(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+     * The class_2323 doors below all start from woodenDoorSettings or metalDoorSettings, so they
+     * have hardness 1.5 and need the correct tool. Resistance is 2 except on STUDDED_DOOR, which
+     * overrides it to 3. Wooden doors without a sounds call keep the default sound group of their
+     * settings.
+     */
+    public static final class_2248 WOODEN_DOOR = registerDoor("wooden_door", woodenDoorSettings());
+
+    public static final class_2248 STUDDED_DOOR = registerDoor("studded_door",
+            woodenDoorSettings().strength(DOOR_HARDNESS, 3.0f));
+
+    public static final class_2248 ROTTEN_DOOR = registerDoor("rotten_door", woodenDoorSettings());
+
+    public static final class_2248 OLD_DOOR = registerDoor("old_door", woodenDoorSettings());
 
     /**
      * Of the class_2323 doors, only JUNGLE_DOOR and BAR_DOOR call nonOpaque.
      */
-    public static final class_2248 JUNGLE_DOOR = registerBlock("jungle_door",
-            new class_2323(FabricBlockSettings.of(class_3614.field_15932).requiresTool().nonOpaque().strength(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-    public static final class_2248 BIRCH_DOOR_FANCY = registerBlock("birch_door_fancy",
-            new class_2323(FabricBlockSettings.of(class_3614.field_15932).requiresTool().strength(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-    public static final class_2248 BIRCH_DOOR_STUDDED = registerBlock("birch_door_studded",
-            new class_2323(FabricBlockSettings.of(class_3614.field_15932).requiresTool().strength(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-    public static final class_2248 BIRCH_DOOR_PLANKS = registerBlock("birch_door_planks",
-            new class_2323(FabricBlockSettings.of(class_3614.field_15932).requiresTool().strength(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-    public static final class_2248 OLD_SPRUCE_DOOR = registerBlock("old_spruce_door",
-            new class_2323(FabricBlockSettings.of(class_3614.field_15932).requiresTool().strength(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-    /**
-     * Every class_2323 door built on class_3614.field_15953 sets the sound group to
-     * class_2498.field_11533. DWARVEN_DOOR uses the same material without that call.
-     */
-    public static final class_2248 BAR_DOOR = registerBlock("bar_door",
-            new class_2323(FabricBlockSettings.of(class_3614.field_15953).requiresTool().sounds(class_2498.field_11533).nonOpaque().strength(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-    public static final class_2248 BRASS_DOOR = registerBlock("brass_door",
-            new class_2323(FabricBlockSettings.of(class_3614.field_15953).requiresTool().sounds(class_2498.field_11533).strength(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-    public static final class_2248 CHERRY_WOOD_DOOR = registerBlock("cherry_wood_door",
-            new class_2323(FabricBlockSettings.of(class_3614.field_15932).requiresTool().strength(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-    public static final class_2248 FANCY_DOOR_BLUE = registerBlock("fancy_door_blue",
-            new class_2323(FabricBlockSettings.of(class_3614.field_15932).requiresTool().strength(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-    public static final class_2248 FANCY_DOOR_GREEN = registerBlock("fancy_door_green",
-            new class_2323(FabricBlockSettings.of(class_3614.field_15932).requiresTool().strength(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-    public static final class_2248 FANCY_DOOR_RED = registerBlock("fancy_door_red",
-            new class_2323(FabricBlockSettings.of(class_3614.field_15932).requiresTool().strength(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+    public static final class_2248 JUNGLE_DOOR = registerDoor("jungle_door", woodenDoorSettings().nonOpaque());
+
+    public static final class_2248 BIRCH_DOOR_FANCY = registerDoor("birch_door_fancy", woodenDoorSettings());
+
+    public static final class_2248 BIRCH_DOOR_STUDDED = registerDoor("birch_door_studded", woodenDoorSettings());
+
+    public static final class_2248 BIRCH_DOOR_PLANKS = registerDoor("birch_door_planks", woodenDoorSettings());
+
+    public static final class_2248 OLD_SPRUCE_DOOR = registerDoor("old_spruce_door", woodenDoorSettings());
+
+    /**
+     * Every class_2323 door built on class_3614.field_15953 takes metalDoorSettings, which sets the
+     * sound group to class_2498.field_11533. DWARVEN_DOOR uses the same material without that call.
+     */
+    public static final class_2248 BAR_DOOR = registerDoor("bar_door", metalDoorSettings().nonOpaque());
+
+    public static final class_2248 BRASS_DOOR = registerDoor("brass_door", metalDoorSettings());
+
+    public static final class_2248 CHERRY_WOOD_DOOR = registerDoor("cherry_wood_door", woodenDoorSettings());
+
+    public static final class_2248 FANCY_DOOR_BLUE = registerDoor("fancy_door_blue", woodenDoorSettings());
+
+    public static final class_2248 FANCY_DOOR_GREEN = registerDoor("fancy_door_green", woodenDoorSettings());
+
+    public static final class_2248 FANCY_DOOR_RED = registerDoor("fancy_door_red", woodenDoorSettings());
 
     /**
      * Apart from material and sound, HEAVY_IRON_DOOR has the same settings as the wooden doors:
      * hardness 1.5, resistance 2, correct tool required.
      */
-    public static final class_2248 HEAVY_IRON_DOOR = registerBlock("heavy_iron_door",
-            new class_2323(FabricBlockSettings.of(class_3614.field_15953).requiresTool().sounds(class_2498.field_11533).strength(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-    public static final class_2248 JAIL_DOOR = registerBlock("jail_door",
-            new class_2323(FabricBlockSettings.of(class_3614.field_15932).requiresTool().strength(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+    public static final class_2248 HEAVY_IRON_DOOR = registerDoor("heavy_iron_door", metalDoorSettings());
+
+    public static final class_2248 JAIL_DOOR = registerDoor("jail_door", woodenDoorSettings());
 
     /**
      * The only door on field_15932 with an explicit sound group, here field_18852.
      */
-    public static final class_2248 MANSION_DOOR = registerBlock("mansion_door",
-            new class_2323(FabricBlockSettings.of(class_3614.field_15932).requiresTool().sounds(class_2498.field_18852).strength(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-    public static final class_2248 OLD_BRONZE_DOOR = registerBlock("old_bronze_door",
-            new class_2323(FabricBlockSettings.of(class_3614.field_15953).requiresTool().sounds(class_2498.field_11533).strength(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-    public static final class_2248 RUSTIC_SEWER_DOOR = registerBlock("rustic_sewer_door",
-            new class_2323(FabricBlockSettings.of(class_3614.field_15953).requiresTool().sounds(class_2498.field_11533).strength(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-    public static final class_2248 WHITE_COTTAGE_DOOR = registerBlock("white_cottage_door",
-            new class_2323(FabricBlockSettings.of(class_3614.field_15932).requiresTool().strength(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-
-    /**
-     * The trapdoors pass a class_3620 value to of, as only OWL_DOOR, DWARVEN_DOOR and
-     * LARGE_WOODEN_DOOR do among the doors. They raise resistance to 6 while keeping hardness 1.5,
-     * and both call nonOpaque.
-     */
-    public static final class_2248 OLD_JUNGLE_TRAPDOOR = registerBlock("old_jungle_trapdoor",
-            new class_2533(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16000).requiresTool().nonOpaque().strength(1.5f, 6.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-    public static final class_2248 OLD_SPRUCE_TRAPDOOR = registerBlock("old_spruce_trapdoor",
-            new class_2533(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16017).requiresTool().nonOpaque().strength(1.5f, 6.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
+    public static final class_2248 MANSION_DOOR = registerDoor("mansion_door",
+            woodenDoorSettings().sounds(class_2498.field_18852));
+
+    public static final class_2248 OLD_BRONZE_DOOR = registerDoor("old_bronze_door", metalDoorSettings());
+
+    public static final class_2248 RUSTIC_SEWER_DOOR = registerDoor("rustic_sewer_door", metalDoorSettings());
+
+    public static final class_2248 WHITE_COTTAGE_DOOR = registerDoor("white_cottage_door", woodenDoorSettings());
+
+
+    /**
+     * The trapdoors go through registerTrapdoor, which passes their class_3620 value to of, as only
+     * OWL_DOOR, DWARVEN_DOOR and LARGE_WOODEN_DOOR do among the doors. They raise resistance to 6
+     * while keeping hardness 1.5, and both are nonOpaque. Only the map color differs between them.
+     */
+    public static final class_2248 OLD_JUNGLE_TRAPDOOR = registerTrapdoor("old_jungle_trapdoor", class_3620.field_16000);
+
+    public static final class_2248 OLD_SPRUCE_TRAPDOOR = registerTrapdoor("old_spruce_trapdoor", class_3620.field_16017);
+
+
+    /**
+     * Shared profile for the wooden class_2323 doors: material field_15932, correct tool required,
+     * hardness DOOR_HARDNESS and resistance DOOR_RESISTANCE. Each call returns a fresh settings
+     * object, so a door may chain its own differences onto it without affecting the others.
+     */
+    private static FabricBlockSettings woodenDoorSettings() {
+        return FabricBlockSettings.of(class_3614.field_15932).requiresTool()
+                .strength(DOOR_HARDNESS, DOOR_RESISTANCE);
+    }
+
+    /**
+     * Shared profile for the metal class_2323 doors: material field_15953 with sound group
+     * class_2498.field_11533, otherwise the same as woodenDoorSettings.
+     */
+    private static FabricBlockSettings metalDoorSettings() {
+        return FabricBlockSettings.of(class_3614.field_15953).requiresTool().sounds(class_2498.field_11533)
+                .strength(DOOR_HARDNESS, DOOR_RESISTANCE);
+    }
+
+    /**
+     * Builds a class_2323 from the given settings and registers it with its item in
+     * AQUILA_WOODEN_BLOCKS, like every door in this class.
+     */
+    private static class_2248 registerDoor(String name, FabricBlockSettings settings) {
+        return registerBlock(name, new class_2323(settings), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+    }
+
+    /**
+     * Builds and registers a class_2533 on field_15932 with the given map color, correct tool
+     * required, nonOpaque, hardness DOOR_HARDNESS and resistance TRAPDOOR_RESISTANCE.
+     */
+    private static class_2248 registerTrapdoor(String name, class_3620 color) {
+        return registerBlock(name, new class_2533(FabricBlockSettings.of(class_3614.field_15932, color)
+                .requiresTool().nonOpaque().strength(DOOR_HARDNESS, TRAPDOOR_RESISTANCE)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+    }
 
     /**
      * Registers the block item first and then the block, both as aquila:name. The field keeps the
